The new-task form's onCreate has grown into one very long method. The same steps appear four times with only small differences: open the database, run a query, copy the `_id` and name columns into a list of maps, and bind that list to a spinner through `spin_item`. The object and element lists can only be rebuilt from inside the anonymous selection listeners.

I want each of the four lists built in exactly one place, so the cascade from contractor to object to element can be read and changed without editing copies. The form must behave exactly as it does now: same queries, same row order, same placeholders and same preselection.

Right now onCreate does almost everything itself. It finds the four spinners and opens one readable database. It runs the assignee query and walks the cursor into a list of maps with the keys "id" and "fio". Then it builds a SimpleAdapter over `R.layout.spin_item` and binds it. It repeats all of that for contractors with the key "nazvanie" and closes the database. After that it attaches four listeners. Two of them, the contractor and object listeners, each contain a full copy of the same machinery: a new DBHelper, a rawQuery, the same moveToFirst/do/while loop, closing, and another SimpleAdapter with the same column and view arrays.

Only three things differ between the copies: the SQL text, its arguments, and the name of the second column ("fio" for assignees, "nazvanie" everywhere else). Everything else is identical, down to the `if (cursor.moveToFirst() && cursor.getCount() > 0)` test, and three of the four copies also make a redundant `moveToFirst()` call just before it. The result is roughly two hundred lines of near-duplicate code. Any change to how rows reach a spinner has to be made in four places, and the cascade itself is hard to follow because its queries are buried inside anonymous classes.

My plan has two layers. The lower layer is a method that takes a query, its arguments and the name column. It opens a DBHelper, runs the query, collects rows into maps keyed "id" and the name column in cursor order, and closes the cursor and the database before returning. Beside it sits a method that binds such a list to an IcsSpinner. It uses `spin_item` for the item, `spin_list_item` for the drop-down, and maps the "id" key to `R.id.id` and the name to `android.R.id.text1`. A third small method reads the hidden id text back from a picked row's view. All four listeners currently repeat `((TextView) view.findViewById(R.id.id)).getText().toString()`.

The upper layer has one method per list. The assignee and contractor methods are called from onCreate. The object method reads `kontragent_id`, rebuilds the object spinner and reselects `object_id`. The element method reads `kontragent_id` and `object_id`, picks one of the two element queries, rebuilds the element spinner and reselects `element_id`. Each listener then shrinks to storing the picked id and, for the contractor and object listeners, calling the next loader.

I keep the spinners as locals in onCreate and pass them into the loaders instead of turning them into fields. The listeners already capture `spObject` and `spElement` from the enclosing method, so passing them on changes nothing about capture. It also keeps the class surface small: only the four public id fields and `mContext` exist today, and other code may read those.

Every SQL string has to move over character for character, including the stray tab after `FROM kontragent` and the subquery wrappers that keep the placeholder rows on top. The point of this work is to change nothing the user sees. The explanatory comments about those queries move with them into the loaders. The comment that `spin_item` must keep the `R.id.id` view moves to the binding method, because that is now where the view array lives.

One difference in resource use is worth naming. Today onCreate opens a single database for both the assignee and contractor queries and closes it after the second. Under the new code each list opens and closes its own helper, just as the listeners already do for objects and elements. That costs one extra open and close of a local SQLite file on form start. The rows come out the same, and every cursor and database is still closed on every path through the loop.

Ordering inside onCreate stays as it is. Both initial lists are bound before any listener is attached. The listeners are attached in the same order. The two `selectSpinnerItemByValue` calls for the contractor and the current user still come last, so a preselection still reaches the cascading listeners. `mContext` is assigned earlier in onCreate than any loader call, so the binding method can use it. The contractor adapter used `this` and the others used `mContext`, and since they are the same object, using `mContext` for all four is equivalent.

Here is an example with the stored pid "5". The assignee query returns the placeholder row with id "" and label "Назначить мне" if sotrudnik row 1 exists. After it come the employees of tip_id 2 contractors other than 5, ordered by `kontragent_id` and `fio`. The present code turns that into maps {"id": "", "fio": "Назначить мне"}, then one map per employee, and binds them. The new code runs the same string with `new String[]{pid}` and produces the same maps in the same order. The same preselection of pid follows, and it still finds no row because the query excludes the user. That behaviour is deliberately left alone.

Here is an example for the cascade. Suppose the user picks contractor 7, then the no-object row with id "1". Under the present code the contractor listener sets `kontragent_id` to "7" and loads object row 1 followed by contractor 7's objects sorted by name. The object listener then sees "1" and runs the first element query with `{"7"}`, giving "---" followed by every element of contractor 7. Under the new code, `loadObjects` and `loadElements` run exactly those queries with those arguments and reselect the same ids. If the user instead picks a real object such as "12", both versions run the second element query with `{"7", "12"}`.

The empty-result edge case has to survive. If a query returns nothing, the present loops skip and bind an empty adapter. The shared collector keeps the `moveToFirst() && getCount() > 0` guard, so an empty contractor table still gives an empty spinner rather than a crash. A null column value is stored as null in the map, as now, because the collector calls `getString` the same way.

I am deliberately not changing the cascade's semantics along the way. `object_id` is not reset when the contractor changes, and the preselection of the current user is not reworked. Either change would alter what the form sends, and that belongs to a separate piece of work. `onClickAddZayavka` and its validation stay untouched, as do the alarm setup and the imports. Every type the loaders need, such as Cursor, SQLiteDatabase, SimpleAdapter, List and HashMap, is already imported.

For tests, an instrumented test could seed the database with a few contractors, objects and elements and open the form with known `kontragent_id`, `object_id` and `element_id` extras. It would then assert the labels of each spinner in order, including the "---" and "Назначить мне" placeholders, before and after this rework. Useful cases are the no-object branch, a real object, and a contractor with no objects. A second check should pick a different contractor and confirm that the element list follows, and that the ids handed to SendZadachaTask match the picked rows.

@@ -64,6 +64,51 @@
      */
     public String element_id;
 
+    /**
+     * Runs a query whose rows have an _id column and a name column and collects them as maps with
+     * the keys "id" and nameColumn, in the order the query returns them. Every value is copied into
+     * the list, so the database is closed here before the list is bound to a spinner.
+     */
+    private List<HashMap<String, String>> loadRows(String sql, String[] args, String nameColumn) {
+        SQLiteOpenHelper dbHelper = new DBHelper(getApplicationContext());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // An empty result skips the loop, leaving the list empty.
+        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+            do {
+                HashMap<String, String> hm = new HashMap<String, String>();
+                hm.put("id", cursor.getString(cursor.getColumnIndex("_id")));
+                hm.put(nameColumn, cursor.getString(cursor.getColumnIndex(nameColumn)));
+                rows.add(hm);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Binds rows to a spinner. Each item puts the id into the R.id.id view and the name into
+     * text1. The listeners read the id back from that view, so spin_item must keep it.
+     */
+    private void fillSpinner(IcsSpinner spinner, List<HashMap<String, String>> rows, String nameColumn) {
+        String[] columns = {"id", nameColumn};
+        int[] ids = {R.id.id, android.R.id.text1};
+
+        SimpleAdapter adapter = new SimpleAdapter(mContext, rows, R.layout.spin_item, columns, ids);
+        adapter.setDropDownViewResource(R.layout.spin_list_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the hidden id of a picked row from its R.id.id view, not from the position or id the
+     * listener gets, which are positions in the list.
+     */
+    private static String selectedId(View view) {
+        return ((TextView) view.findViewById(R.id.id)).getText().toString();
+    }
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -107,89 +152,10 @@
         IcsSpinner spIspolnitel = (IcsSpinner) findViewById(R.id.ispolnitel);
         final IcsSpinner spKontragent = (IcsSpinner) findViewById(R.id.kontragent);
 
-        SQLiteOpenHelper dbHelper = new DBHelper(getApplicationContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor;
-
-        // The first row is a placeholder with an empty id labelled "Назначить мне". It is taken
-        // from sotrudnik row 1, so it appears only if that row exists. The second part lists
-        // employees of tip_id 2 contractors except the current user. Wrapping it in a subquery
-        // lets its ORDER BY sort that part alone, which keeps the placeholder on top.
-        cursor = db.rawQuery(
-                " SELECT '' AS _id, 'Назначить мне' AS fio " +
-                        "FROM sotrudnik " +
-                        "WHERE _id=1 " +
-                        "UNION ALL " +
-                        " SELECT * FROM ( SELECT _id, fio " +
-                        "FROM sotrudnik " +
-                        "WHERE kontragent_id IN (SELECT _id FROM kontragent WHERE tip_id=2) " +
-                        "AND _id<>? " +
-                        " ORDER BY kontragent_id, fio" +
-                         ")", new String[]{pid});
-        cursor.moveToFirst();
-        List<HashMap<String, String>> aListIspolnitel = new ArrayList<HashMap<String, String>>();
-        // An empty result skips the loop, leaving the assignee list empty.
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            do {
-                String newID = cursor.getString(cursor
-                        .getColumnIndex("_id"));
-
-                String newFio = cursor.getString(cursor
-                        .getColumnIndex("fio"));
-
-
-                HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("id", newID);
-                hm.put("fio", newFio);
-                aListIspolnitel.add(hm);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        String[] columnsIspolnitel = {"id", "fio"};
-        // Each item puts the id into the R.id.id view and the name into text1. The listeners read
-        // the id back from that view, so spin_item must keep it.
-        int[] ids = {R.id.id, android.R.id.text1};
-
-        SimpleAdapter adapterIspolnitel = new SimpleAdapter(mContext, aListIspolnitel, R.layout.spin_item, columnsIspolnitel, ids);
-        adapterIspolnitel.setDropDownViewResource(R.layout.spin_list_item);
-        spIspolnitel.setAdapter(adapterIspolnitel);
-
-
-        // Contractors of type 2 or 3 with status 2 or 3, grouped by type and then sorted by name.
-        cursor = db.rawQuery("SELECT _id, nazvanie " +
-                "FROM kontragent	" +
-                "WHERE tip_id IN (2,3) AND status_id IN (2, 3) " +
-                "ORDER BY tip_id, nazvanie, status_id", null);
-
-        List<HashMap<String, String>> aListKontragent = new ArrayList<HashMap<String, String>>();
-        if (cursor.moveToFirst() && cursor.getCount()>0) {
-            do {
-                String newID = cursor.getString(cursor
-                        .getColumnIndex("_id"));
-
-                String newNazvanie = cursor.getString(cursor
-                        .getColumnIndex("nazvanie"));
-
-                HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("id", newID);
-                hm.put("nazvanie", newNazvanie);
-                aListKontragent.add(hm);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        String[] columnsKontragent = {"id", "nazvanie"};
-        int[] ids1 = {R.id.id, android.R.id.text1};
-
-        SimpleAdapter adapterKontragent = new SimpleAdapter(this, aListKontragent, R.layout.spin_item, columnsKontragent, ids1);
-        adapterKontragent.setDropDownViewResource(R.layout.spin_list_item);
-        spKontragent.setAdapter(adapterKontragent);
+        // The assignee and contractor lists are filled once here; the object and element lists
+        // are filled by the cascading listeners below.
+        loadIspolnitel(spIspolnitel, pid);
+        loadKontragent(spKontragent);
 
         // Choosing a contractor rebuilds the object list for it and reselects object_id. That can
         // in turn fire the object listener, which rebuilds the element list.
@@ -202,54 +168,8 @@
 
                         // The id comes from the hidden R.id.id text of the picked row, not from
                         // position or id, which are positions in the list.
-                        kontragent_id = ((TextView) view.findViewById(R.id.id))
-                                .getText().toString();
-
-                        SQLiteOpenHelper dbHelper = new DBHelper(getApplicationContext());
-                        SQLiteDatabase db = dbHelper.getReadableDatabase();
-                        // Object row 1 is put first as the no-object choice. The contractor's own
-                        // objects follow, sorted by name inside the subquery so the sort does not
-                        // move row 1.
-                        Cursor cursor2 = db.rawQuery(" SELECT _id, nazvanie " +
-                                "FROM object " +
-                                "WHERE _id=1 " +
-                                "UNION ALL " +
-                                " SELECT * FROM ( SELECT _id, nazvanie " +
-                                "FROM object " +
-                                "WHERE kontragent_id=?  " +
-                                " ORDER BY nazvanie ASC)", new String[]{kontragent_id});
-                        cursor2.moveToFirst();
-                        List<HashMap<String, String>> aListObject = new ArrayList<HashMap<String, String>>();
-                        if (cursor2.moveToFirst() && cursor2.getCount() > 0) {
-                            do {
-                                String newID = cursor2.getString(cursor2
-                                        .getColumnIndex("_id"));
-
-                                String newNazvanie = cursor2.getString(cursor2
-                                        .getColumnIndex("nazvanie"));
-
-                                HashMap<String, String> hm = new HashMap<String, String>();
-                                hm.put("id", newID);
-                                hm.put("nazvanie", newNazvanie);
-                                aListObject.add(hm);
-
-                            } while (cursor2.moveToNext());
-                        }
-
-                        cursor2.close();
-                        // Every value is already in aListObject, so the database can be closed
-                        // before the adapter is built.
-                        db.close();
-
-                        String[] columnsObject = {"id", "nazvanie"};
-                        int[] ids = {R.id.id, android.R.id.text1};
-
-                        SimpleAdapter adapterObject = new SimpleAdapter(mContext, aListObject, R.layout.spin_item, columnsObject, ids);
-                        adapterObject.setDropDownViewResource(R.layout.spin_list_item);
-                        spObject.setAdapter(adapterObject);
-                        // Reapplies the object id from the intent, or from the last pick, to the
-                        // freshly built list.
-                        CommonUtilities.selectSpinnerItemByValue(spObject, object_id);
+                        kontragent_id = selectedId(view);
+                        loadObjects(spObject);
                     }
 
                     @Override
@@ -265,71 +185,8 @@
                     public void onItemSelected(IcsAdapterView<?> parent,
                                                View view, int position, long id) {
 
-                        object_id = ((TextView) view.findViewById(R.id.id))
-                                .getText().toString();
-
-                        SQLiteOpenHelper dbHelper = new DBHelper(getApplicationContext());
-                        SQLiteDatabase db = dbHelper.getReadableDatabase();
-                        Cursor cursor3;
-                        // Объект "1" означает "без объекта": берем все элементы контрагента
-                        if (object_id.equals("1")) {
-                            // Both branches start with a fixed '1'/'---' row read from element
-                            // LIMIT 1, so it appears only when the element table has at least one
-                            // row. Example: object 1 with contractor 7 lists "---" and then every
-                            // element of contractor 7.
-                            cursor3 = db.rawQuery(
-                                    " SELECT * FROM ( SELECT '1' AS _id, '---' AS nazvanie " +
-                                            "FROM element " +
-                                            "LIMIT 1)" +
-                                            " UNION ALL " +
-                                            " SELECT * FROM ( SELECT _id, nazvanie " +
-                                            "FROM element " +
-                                            "WHERE kontragent_id=?  " +
-                                            " ORDER BY nazvanie ASC)", new String[]{kontragent_id});
-                        } else {
-                            // A real object narrows the elements to those matching both the
-                            // contractor and that object.
-                            cursor3 = db.rawQuery(
-                                    " SELECT * FROM ( SELECT '1' AS _id, '---' AS nazvanie " +
-                                            "FROM element " +
-                                            "LIMIT 1)" +
-                                            " UNION ALL " +
-                                            " SELECT * FROM ( SELECT _id, nazvanie " +
-                                            "FROM element " +
-                                            "WHERE kontragent_id=? " +
-                                            "AND object_id=?  " +
-                                            " ORDER BY nazvanie ASC)", new String[]{kontragent_id, object_id});
-                        }
-                        cursor3.moveToFirst();
-                        List<HashMap<String, String>> aListElement = new ArrayList<HashMap<String, String>>();
-                        if (cursor3.moveToFirst() && cursor3.getCount() > 0) {
-                            do {
-                                String newID = cursor3.getString(cursor3
-                                        .getColumnIndex("_id"));
-
-                                String newNazvanie = cursor3.getString(cursor3
-                                        .getColumnIndex("nazvanie"));
-
-                                HashMap<String, String> hm = new HashMap<String, String>();
-                                hm.put("id", newID);
-                                hm.put("nazvanie", newNazvanie);
-                                aListElement.add(hm);
-
-                            } while (cursor3.moveToNext());
-                        }
-
-                        cursor3.close();
-                        db.close();
-
-                        String[] columnsElement = {"id", "nazvanie"};
-                        int[] ids2 = {R.id.id, android.R.id.text1};
-
-                        SimpleAdapter adapterElement = new SimpleAdapter(mContext, aListElement, R.layout.spin_item, columnsElement, ids2);
-                        adapterElement.setDropDownViewResource(R.layout.spin_list_item);
-                        spElement.setAdapter(adapterElement);
-                        // Restores the element id from the intent, or from the last pick, in the
-                        // rebuilt list.
-                        CommonUtilities.selectSpinnerItemByValue(spElement, element_id);
+                        object_id = selectedId(view);
+                        loadElements(spElement);
 
 
                     }
@@ -348,8 +205,7 @@
                                                View view, int position, long id) {
 
                         // Reads the hidden id of the picked row; the placeholder row gives "".
-                        ispolnitel_id = ((TextView) view.findViewById(R.id.id))
-                                .getText().toString();
+                        ispolnitel_id = selectedId(view);
                     }
 
                     @Override
@@ -366,8 +222,7 @@
                                                View view, int position, long id) {
 
                         // Stores the picked element id; the "---" row gives "1".
-                        element_id = ((TextView) view.findViewById(R.id.id))
-                                .getText().toString();
+                        element_id = selectedId(view);
                     }
 
                     @Override
@@ -380,6 +235,96 @@
         CommonUtilities.selectSpinnerItemByValue(spKontragent, kontragent_id);
         // Tries to preselect the current user, whose own row is excluded from the assignee query.
         CommonUtilities.selectSpinnerItemByValue(spIspolnitel, pid);
+    }
+
+    /**
+     * Fills the assignee list. The first row is a placeholder with an empty id labelled
+     * "Назначить мне". It is taken from sotrudnik row 1, so it appears only if that row exists.
+     * The second part lists employees of tip_id 2 contractors except the current user. Wrapping it
+     * in a subquery lets its ORDER BY sort that part alone, which keeps the placeholder on top.
+     */
+    private void loadIspolnitel(IcsSpinner spIspolnitel, String pid) {
+        String sql = " SELECT '' AS _id, 'Назначить мне' AS fio " +
+                "FROM sotrudnik " +
+                "WHERE _id=1 " +
+                "UNION ALL " +
+                " SELECT * FROM ( SELECT _id, fio " +
+                "FROM sotrudnik " +
+                "WHERE kontragent_id IN (SELECT _id FROM kontragent WHERE tip_id=2) " +
+                "AND _id<>? " +
+                " ORDER BY kontragent_id, fio" +
+                ")";
+        fillSpinner(spIspolnitel, loadRows(sql, new String[]{pid}, "fio"), "fio");
+    }
+
+    /**
+     * Fills the contractor list: contractors of type 2 or 3 with status 2 or 3, grouped by type
+     * and then sorted by name.
+     */
+    private void loadKontragent(IcsSpinner spKontragent) {
+        String sql = "SELECT _id, nazvanie " +
+                "FROM kontragent	" +
+                "WHERE tip_id IN (2,3) AND status_id IN (2, 3) " +
+                "ORDER BY tip_id, nazvanie, status_id";
+        fillSpinner(spKontragent, loadRows(sql, null, "nazvanie"), "nazvanie");
+    }
+
+    /**
+     * Rebuilds the object list for kontragent_id. Object row 1 is put first as the no-object
+     * choice. The contractor's own objects follow, sorted by name inside the subquery so the sort
+     * does not move row 1. The object id from the intent, or from the last pick, is then
+     * reapplied to the freshly built list.
+     */
+    private void loadObjects(IcsSpinner spObject) {
+        String sql = " SELECT _id, nazvanie " +
+                "FROM object " +
+                "WHERE _id=1 " +
+                "UNION ALL " +
+                " SELECT * FROM ( SELECT _id, nazvanie " +
+                "FROM object " +
+                "WHERE kontragent_id=?  " +
+                " ORDER BY nazvanie ASC)";
+        fillSpinner(spObject, loadRows(sql, new String[]{kontragent_id}, "nazvanie"), "nazvanie");
+        CommonUtilities.selectSpinnerItemByValue(spObject, object_id);
+    }
+
+    /**
+     * Rebuilds the element list for kontragent_id and object_id, then restores the element id
+     * from the intent, or from the last pick, in the rebuilt list.
+     */
+    private void loadElements(IcsSpinner spElement) {
+        String sql;
+        String[] args;
+        // Объект "1" означает "без объекта": берем все элементы контрагента
+        if (object_id.equals("1")) {
+            // Both branches start with a fixed '1'/'---' row read from element LIMIT 1, so it
+            // appears only when the element table has at least one row. Example: object 1 with
+            // contractor 7 lists "---" and then every element of contractor 7.
+            sql = " SELECT * FROM ( SELECT '1' AS _id, '---' AS nazvanie " +
+                    "FROM element " +
+                    "LIMIT 1)" +
+                    " UNION ALL " +
+                    " SELECT * FROM ( SELECT _id, nazvanie " +
+                    "FROM element " +
+                    "WHERE kontragent_id=?  " +
+                    " ORDER BY nazvanie ASC)";
+            args = new String[]{kontragent_id};
+        } else {
+            // A real object narrows the elements to those matching both the contractor and
+            // that object.
+            sql = " SELECT * FROM ( SELECT '1' AS _id, '---' AS nazvanie " +
+                    "FROM element " +
+                    "LIMIT 1)" +
+                    " UNION ALL " +
+                    " SELECT * FROM ( SELECT _id, nazvanie " +
+                    "FROM element " +
+                    "WHERE kontragent_id=? " +
+                    "AND object_id=?  " +
+                    " ORDER BY nazvanie ASC)";
+            args = new String[]{kontragent_id, object_id};
+        }
+        fillSpinner(spElement, loadRows(sql, args, "nazvanie"), "nazvanie");
+        CommonUtilities.selectSpinnerItemByValue(spElement, element_id);
     }
 
     public void onClickHome(View view) {
